Tapping a UGC item in the feed sends a resource-id report with the item's 1-based position, but tapping a PGC item sends only the plain click event, and the game detail page gets no position either. Feed placement therefore cannot be compared between the two kinds of game. Let whoever sets up the click handler ask for PGC taps to send the same resource-id report, and for the detail page to receive the position as well. This must be opt-in: without it, PGC and UGC taps keep today's events, values and navigation.

The handler treats the two kinds of game differently when it comes to analytics. For a UGC item it builds a `ResIdBean` with category 7002, the game id, `Param1` set to `position + 1`, a type and a request id, and then sends `GAME_RESID_REPORT` from that bean. For a PGC item it sends only the click event with the game id. It then builds a bean inline, as an argument to `navigateToGameDetail`, and the comment above that call says outright that there is no report and no position.

The consequence is that the position of a tapped PGC game is lost at the point where it is known. `invoke` receives `position` for every item, yet only the UGC branch uses it for reporting. Anyone studying which slots in the feed attract taps gets half the picture, and the detail page cannot pass the slot on either, because its bean never contained it.

I do not want to switch the report on for every PGC tap. Whoever reads the resource-id data may count those events, and a sudden extra stream of PGC rows could distort figures that have so far come only from UGC taps in this handler. So I make it a constructor option, `reportPgcResId`, which defaults to false. `EditorSquareFragment` creates the handler with just `this` and passes it to `feedAdapter.setDebouncedItemClick`. That call still compiles and gets the present behaviour.

A single flag covers both the report and the position in the bean given to the detail page. Two flags would allow a report that states a slot while the page opens without one, and I see no use for that mix. The UGC branch already uses one bean for the report and for launching, so following that pattern in the PGC branch keeps the two consistent. It does mean that the PGC bean has to become a local value instead of an inline argument.

The report itself needs one piece of care: a missing package name goes out as an empty string under `packagename` and is not left out. If I copied that block into the PGC branch, the two copies could drift apart. I move it into a private `sendResIdReport`, which takes the bean and a nullable package name and applies `orEmpty()` in one place. The event, the `false` argument to `buildReportParams` and the key are the same as in the UGC code today, so UGC reports do not change.

The 1-based rule should also have a single home. I compute `reportPosition` as `position + 1` right after the item is looked up, and both branches use it. The comment about the first item reporting 1 moves there, since it no longer concerns UGC alone. The header comment and the comment in the PGC branch also need rewording, because both describe PGC taps as never sending a report.

Take a PGC item with id 501 at position 0. Today the tap sends the PGC click event with `gameid` 501 and opens the detail page with a bean holding category 7002, game id "501" and `TS_TYPE_NORMAL`. With the option left off, the new code does exactly that. With it on, the bean also has `Param1` equal to 1, one `GAME_RESID_REPORT` goes out after the click event and before navigation, and the detail page receives that same bean. If the package name is null, the report contains an empty `packagename`.

Now take a UGC item at position 4. The present code sets `Param1` to 5, and the new code does too, through `reportPosition`, whichever way the option is set. The flag is read only in the PGC branch. A PGC item whose `pgcInfo` is null still does nothing at all, because the report sits inside the existing null check.

One difference remains between the two kinds of report. The UGC bean calls `setReqId` with the item's request id, and the PGC bean has none. I do not know whether the PGC info offers such a value, so I leave it out and do not send a made-up one. `buildReportParams` probably copes with a bean that has no request id, but that should be checked before a caller turns the option on. I also assume that `setParam1` returns the bean, which its place in the middle of the UGC chain suggests, and I use its return value so that nothing depends on whether it mutates the bean in place.

A test should pin down four cases. A PGC tap with the default constructor sends no `GAME_RESID_REPORT` and opens the page without `Param1`. The same tap with the option on sends exactly one report, with `Param1` one higher than the adapter position, and navigates with the bean used for that report. A null package name appears as an empty string in both kinds of report. Finally, a UGC tap gives identical output with the option on and off, which guards the shared helper against changing the existing path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a feed item by looking the item up, logging analytics and opening the game. UGC
  * items log a click and a resource-id report, then open the UGC detail page or launch the game
- * directly depending on isOpenUgcDetail. PGC items log a click and open the game detail page.
- * Items that are neither, or whose info is null, are ignored.
+ * directly depending on isOpenUgcDetail. PGC items log a click and open the game detail page; they
+ * send a resource-id report as well when reportPgcResId is set. Items that are neither, or whose
+ * info is null, are ignored.
  */
 package app.editor.tab
 
@@ -15,7 +16,14 @@
 import com.meta.box.function.pandora.PandoraToggle
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class GameItemClickHandler(private val fragment: EditorSquareFragment) : Function3<BaseQuickAdapter<*, *>, View, Int, Unit> {
+/**
+ * @param reportPgcResId whether a PGC click also sends a resource-id report and hands its position
+ *   to the detail page. Off by default, so PGC clicks stay out of that data unless asked for.
+ */
+class GameItemClickHandler(
+    private val fragment: EditorSquareFragment,
+    private val reportPgcResId: Boolean = false
+) : Function3<BaseQuickAdapter<*, *>, View, Int, Unit> {
     override fun invoke(
       adapter: BaseQuickAdapter<*, *>,
       view: View,
@@ -24,6 +32,8 @@
         // The item comes from fragment.feedAdapter, not the adapter argument, so position must
         // index that adapter.
         val item = fragment.feedAdapter.getItem(position)
+        // Param1 of a ResIdBean is the 1-based position, so the first item reports 1.
+        val reportPosition = position + 1
 
         if (item.isUgcGame) {
             val ugcInfo = item.ugcInfo
@@ -33,22 +43,14 @@
                     "ugcid" to ugcInfo.id
                 )
 
-                // The report and both launch paths share this ResIdBean; Param1 is the 1-based
-                // position, so the first item reports 1.
+                // The report and both launch paths share this ResIdBean.
                 val resIdBean = ResIdBean()
                     .setCategoryID(7002)
                     .setGameId(ugcInfo.id.toString())
-                    .setParam1(position + 1)
+                    .setParam1(reportPosition)
                     .setTsType(ResIdBean.TS_TYPE_UCG)
                     .setReqId(ugcInfo.reqId.orEmpty())
-                EventTracker.trackWithMap(
-                    EventCatalog.GAME_RESID_REPORT,
-                    ResIdUtils.buildReportParams(resIdBean, false).apply {
-                        // A missing package name is reported as an empty string rather than left
-                        // out.
-                        put("packagename", ugcInfo.packageName.orEmpty())
-                    }
-                )
+                sendResIdReport(resIdBean, ugcInfo.packageName)
                 if (PandoraToggle.isOpenUgcDetail) {
                     GameDetailNavigator.navigateToUgcDetail(
                         fragment,
@@ -75,18 +77,34 @@
                         EventCatalog.EVENT_PGC_GAME_CLICK,
                         "gameid" to pgcInfo.id
                     )
-                    // PGC clicks send no resource-id report, and this ResIdBean carries no
-                    // position.
+                    // Only with reportPgcResId does this ResIdBean carry a position and get
+                    // reported; it never has a request id.
+                    val resIdBean = ResIdBean()
+                        .setCategoryID(7002)
+                        .setGameId(pgcInfo.id.toString())
+                        .setTsType(ResIdBean.TS_TYPE_NORMAL)
+                        .let { if (reportPgcResId) it.setParam1(reportPosition) else it }
+                    if (reportPgcResId) {
+                        sendResIdReport(resIdBean, pgcInfo.packageName)
+                    }
                     GameDetailNavigator.navigateToGameDetail(
                         fragment,
-                        pgcInfo.id, ResIdBean()
-                            .setCategoryID(7002)
-                            .setGameId(pgcInfo.id.toString())
-                            .setTsType(ResIdBean.TS_TYPE_NORMAL),
+                        pgcInfo.id,
+                        resIdBean,
                         pgcInfo.packageName.orEmpty()
                     )
                 }
             }
         }
     }
+
+    private fun sendResIdReport(resIdBean: ResIdBean, packageName: String?) {
+        EventTracker.trackWithMap(
+            EventCatalog.GAME_RESID_REPORT,
+            ResIdUtils.buildReportParams(resIdBean, false).apply {
+                // A missing package name is reported as an empty string rather than left out.
+                put("packagename", packageName.orEmpty())
+            }
+        )
+    }
 }
